Charts that cover a month or a single day are loaded with the wrong number of entries. A month chart asks for four or five weeks from the month's length alone, ignoring the weekday it begins on, so a month that starts late in a week can lose its last days. A day chart asks for ten days although only one belongs to it. Each chart should load exactly the days, calendar weeks or months needed to cover its interval. Week and year charts should keep loading what they load today.

The task turns the requested filter into a smaller one and decides how many buckets of that smaller size to fetch. WEEK becomes DAY with 7 buckets, YEAR becomes MONTH with 12, and MONTH becomes WEEK with either 5 or 4. Anything else keeps its filter and the field's starting value of 10. The 7 and the 12 are right by definition. The other two outcomes are where the count and the interval drift apart, and both come from the same method.

For MONTH, the only input is DateUtils.isLongerThan28Days on the interval's end date. That answers how long the month is, and says nothing about where it sits relative to week boundaries. If a bucket is a calendar week, the number of buckets a month touches depends on both. A month is rarely aligned with its weeks, so the first bucket is usually a partial one, and a partial first bucket pushes the end of the month one bucket further out.

I am treating a WEEK bucket as a calendar week. The same enum names both the chart the user asks for and the bucket size, and a week chart is most naturally a calendar week, so a week inside a month is probably the same thing. This still has to be checked against whatever serves the data. If buckets turned out to be seven-day runs counted from the first of the month, the present 5 or 4 would already be enough.

April 2023 shows the gap. It has 30 days and begins on a Saturday. With weeks starting on Sunday, its buckets are the 1st alone, then the 2nd, 9th, 16th and 23rd as week starts, and finally the 30th alone. That is six. The present expression sees a month longer than 28 days and gives 5, so the 30th falls outside the request. The new count is 6 leading days plus 30 days, 36 in all, rounded up to six weeks.

February 2023 fails on the other branch. It has 28 days and begins on a Wednesday, so the present code gives 4. With Sunday weeks those four buckets end on the 25th, and the 26th to the 28th are missing. The new count is 3 plus 28, which is 31 and rounds up to 5. February 2026 begins on a Sunday, so it gives 0 plus 28 and stays at 4, which is the one shape where four buckets really are enough.

The simplest alternative is to ask for 6 buckets for every month. That never falls short, but for most months it pulls in a week lying wholly in the next month, and the chart data would then hold something outside its interval. That is the mistake the DAY case already makes, so I prefer to count. The count also never falls below today's figure: a month over 28 days always touches at least five weeks, and a 28-day month at least four.

DAY is the plainer fault. It has no branch, so the filter stays DAY and pageSize stays 10. The WEEK branch establishes that seven DAY buckets make a week, so ten of them reach nine days past a one-day interval. DAY is the smallest level this method steps down to, so I leave the filter alone and give it a count of 1. The 10 remains for any filter value outside the four named ones, since I have no basis for picking a better number there.

To count weeks I need the month itself, and I take it from interval.getStartDateUtc() instead of the end date. An end date can mean the last moment of the month or the first moment of the next, and a calculation built on it inherits that ambiguity. A start has no such double meaning. It does raise a time zone question, because the value may be midnight in UTC or local midnight expressed in UTC, and the code at hand does not settle which.

I avoid depending on the answer. Local midnight on 1 April two hours east of UTC is 22:00 on 31 March in UTC, so reading the month straight off that instant gives March. Moving 14 days forward first gives 14 April, and a start at UTC midnight gives 15 April. Both lie well inside the month, and that holds for February too. From there I read the month's length, go back to day 1 and take its weekday, all on a calendar fixed to UTC.

The first day of the week comes from the calendar's default locale. That probably matches how week charts choose their own boundaries, but it is the second assumption to confirm, because the weekday matters. April 2023 with Monday weeks has 5 leading days, so 35 in total and exactly 5 buckets instead of 6. If the service always uses one fixed weekday, the calculation should use that same weekday on every device, and only the line that reads getFirstDayOfWeek would need to differ.

I construct GregorianCalendar directly instead of going through Calendar.getInstance, which may return another calendar system for some locales. Month lengths from a different calendar system would be harmless in some cases and wrong in others, and the buckets here are plainly Gregorian. The arithmetic is on whole days and the zone is UTC, so daylight saving changes cannot shift a date while the calendar moves within the month.

Order of construction matters as before. The constructor has to assign interval before it works out the count, because the MONTH branch still dereferences it, only through a different getter. The comment there names getEndDate and would become false, so it has to follow. The DateUtils import has no remaining purpose in this class once the length check goes, though the helper itself stays where it is for anyone else who uses it.

For callers the constructor signature and the filter each request is stepped down to are the same. The tasks that save and delete workouts name this class only as a class literal in a list, so they are unaffected. What does differ is the amount of data: some month charts load one more week, and day charts load one day instead of ten. The count probably also takes part in task equality, which is harmless because it is derived from the same interval and filter.

Tests should pin the counts where the two rules disagree and where they agree, with the default locale set explicitly. Under Sunday weeks, April 2023 should give 6, February 2023 should give 5, March 2023 should give 5 and February 2026 should give 4. April 2023 under Monday weeks should give 5. One case should repeat a month with a start a few hours before UTC midnight and expect the same number. DAY should ask for 1, while WEEK and YEAR should still ask for 7 and 12.

@@ -1,8 +1,10 @@
 /*
  * Loads workouts for a chart that covers one interval and saves them through
  * WorkoutStorageDAO.bulkSaveForChart. The constructor hands the requested interval filter to the
- * LoadWorkoutsTask base class, then steps it down one level and picks how many buckets to fetch.
- * As a result, a week chart is loaded as days and a year chart as months. The started and finished
+ * LoadWorkoutsTask base class, then steps it down one level and picks as many buckets as it takes
+ * to cover the interval. As a result, a week chart is loaded as days, a month chart as all the
+ * calendar weeks that the month touches and a year chart as months. A day is not stepped down any
+ * further, so a day chart is loaded as that single day. The started and finished
  * events report the interval, the source filter and the filter as originally requested, not the
  * stepped-down one.
  */
@@ -14,18 +16,29 @@
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
-import com.tortevo.mobile.core.util.DateUtils;
 import com.tortevo.mobile.workouts.dao.WorkoutStorageDAO;
 import com.tortevo.mobile.workouts.model.Interval;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class LoadWorkoutsForChartsTask extends LoadWorkoutsTask {
-    /**
-     * Default bucket count of 10, kept when the requested filter is none of WEEK, MONTH or YEAR.
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Days to move forward from the start of a month to land well inside it. The start may be
+     * midnight in UTC or local midnight expressed in UTC. These differ by a day at most, so the
+     * result lies in the right month either way, even in February.
+     */
+    private static final int DAYS_TO_MID_MONTH = 14;
+
+    /**
+     * Number of buckets to fetch. The default of 10 is kept only when the requested filter is none
+     * of DAY, WEEK, MONTH or YEAR.
      */
     private int pageSize = 10;
     private final Interval interval;
@@ -40,7 +53,7 @@
         this.interval = interval;
         this.initialIntervalFilter = intervalFilter;
         // Must run after interval is assigned, because the MONTH branch reads
-        // interval.getEndDate().
+        // interval.getStartDateUtc() to find out which month the chart covers.
         initIntervalFilterAndPageSize();
     }
 
@@ -93,23 +106,56 @@
     }
 
     private void initIntervalFilterAndPageSize() {
-        // WEEK becomes DAY with 7 buckets. MONTH becomes WEEK with 5 buckets when
-        // isLongerThan28Days(endDate) is true, and with 4 otherwise. YEAR becomes MONTH with 12
+        // DAY is not stepped down any further, so the filter stays and 1 bucket covers the
+        // interval. WEEK becomes DAY with 7 buckets. MONTH becomes WEEK with one bucket for every
+        // calendar week that the month touches, which makes 4, 5 or 6. YEAR becomes MONTH with 12
         // buckets. Any other value leaves both the filter and pageSize unchanged.
         switch (super.intervalFilter) {
+            case DAY:
+                pageSize = 1;
+                break;
             case WEEK:
                 super.intervalFilter = WorkoutsParameters.IntervalFilter.DAY;
-                pageSize = 7;
+                pageSize = DAYS_PER_WEEK;
                 break;
             case MONTH:
                 super.intervalFilter = WorkoutsParameters.IntervalFilter.WEEK;
-                pageSize = DateUtils.isLongerThan28Days(interval.getEndDate()) ? 5 : 4;
+                pageSize = countWeeksTouchedByMonth(new Date(interval.getStartDateUtc()));
                 break;
             case YEAR:
                 super.intervalFilter = WorkoutsParameters.IntervalFilter.MONTH;
                 pageSize = 12;
                 break;
         }
+    }
+
+    /**
+     * Counts the calendar weeks that a month touches, including the partial weeks at either end.
+     * The result is 4 only for a 28-day month that begins together with a week. Every other month
+     * touches 5 or 6 weeks, depending on its length and on the weekday of its first day.
+     */
+    private static int countWeeksTouchedByMonth(Date monthStart) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(monthStart);
+        // Local midnight expressed in UTC can still fall on the last day of the previous month, so
+        // the month is read from its middle and not from the start date itself.
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_TO_MID_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingDays = daysSinceStartOfWeek(calendar);
+
+        // Rounds up, because a week that the month only partly fills still needs its own bucket.
+        return (leadingDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns how many days of the calendar's current week come before its current day, from 0 to
+     * 6. Weeks begin on the first day of the week of the default locale.
+     */
+    private static int daysSinceStartOfWeek(Calendar calendar) {
+        int dayOffset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return (dayOffset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public static class StartedEvent extends TaskStartedEvent implements WorkoutsForChartsEvent {
